The beacon store is polled on the main thread at a fixed one-second cadence that cannot be changed. Integrations that care about battery or main-thread load, or that want faster beacon reaction, have no way to tune it. Monitoring should allow the delay between beacon polls to be set in milliseconds, default to one second, reject non-positive values, and apply a new value promptly.

Today the beacon side of monitoring is driven by `tickRunnable`. The constructor builds it to call `tick()` and then post itself again with a literal 1000 ms delay. `start()` posts the first run with the same literal. Each tick calls `pollBeacons()`, which takes `geofenceLock` and runs a full native begin, next and end sequence on the main thread. The cadence is therefore hard-wired in two places. A caller that registers only a few beacon fences still pays for sixty native polls a minute on the UI thread, and a caller that needs quicker beacon transitions cannot ask for them either.

I want one field holding the interval, 1000 by default so current behaviour is unchanged, read by both the first post in `start()` and the self-reschedule. A setter goes next to `start()`. Because the runnable reads the field on every reschedule, setting the field alone would take effect only after the pending tick fires, and that could take a whole minute if the old interval was 60000. So the setter also replaces the pending tick. I do not call `removeCallbacks` directly from the caller's thread. If the tick happened to be running on the main thread at that moment, the setter would find nothing to remove and post a fresh tick, while the running tick would post another. That leaves two self-rescheduling chains. Instead the setter posts the reschedule to the same main-thread handler, so it is serialized with the ticks. There it removes the pending `tickRunnable` and posts it again with the current interval.

The setter may be called before `start()`. A new `ticking` flag, set in `start()` before the first post, keeps the posted reschedule from starting ticks early. In that case `start()` simply uses the configured interval. If `start()` slips in between the setter and its posted reschedule, the reschedule removes the tick that `start()` posted and posts an equivalent one, which is harmless. Both fields are volatile because the setter and `start()` may run off the main thread. An interval of zero or less throws `IllegalArgumentException`. The file already uses that exception for bad input in `addGeofence`, and a zero delay would make the tick spin on the main looper.

Some comments become inaccurate and need fixing: the class header's "about once a second", the `tickRunnable` field note about 1000 ms, and the comment in `start()` about one second. Location evaluation on the worker thread is untouched. `GeofenceManager` never calls the setter, so its behaviour stays exactly as now.

For a concrete case, take the default. The first tick comes 1000 ms after `start()`, then every 1000 ms, which is about 60 beacon polls a minute, the same as now. After setting 5000 on a running monitor, the pending tick is replaced by one due 5000 ms later, and polls then run about 12 times a minute. Passing 0 or -1 throws and leaves the interval unchanged. A test using a controllable main looper should pin down several things: the default cadence; that a change takes effect from the moment it is made rather than after the old delay; that exactly one tick chain remains after several quick changes; that setting before start delays the first tick accordingly; and that non-positive values are rejected.

@@ -4,7 +4,8 @@
  * turned into events for registered handlers. Location fixes arrive through setPendingLocation,
  * which hands only the newest fix to this thread's run loop; the loop evaluates it against the
  * geofence store under geofenceLock. After start is called, a main-thread tick also polls the
- * beacon store about once a second. Both paths deliver events through dispatchAll, which posts
+ * beacon store once per beacon poll interval, one second by default. Both paths deliver events
+ * through dispatchAll, which posts
  * every handler call to the main thread. init must run before handlers can start location updates;
  * handlers added earlier are queued until then.
  */
@@ -81,9 +82,17 @@
      */
     private List<Runnable> pendingActions = null;
     /**
-     * Self-rescheduling: each run ticks and then posts itself again 1000 ms later.
+     * Self-rescheduling: each run ticks and then posts itself again beaconPollIntervalMs later.
      */
     private Runnable tickRunnable = null;
+    /**
+     * Delay in milliseconds between beacon polls; read on every reschedule.
+     */
+    private volatile long beaconPollIntervalMs = 1000;
+    /**
+     * Set by start; until then a changed interval does not schedule any tick.
+     */
+    private volatile boolean ticking = false;
 
     GeofenceMonitor(Context context, String name) {
         // A daemon thread does not keep the JVM alive on its own.
@@ -106,7 +115,7 @@
 
         tickRunnable = () -> {
             tick();
-            handler.postDelayed(tickRunnable, 1000);
+            handler.postDelayed(tickRunnable, beaconPollIntervalMs);
         };
     }
 
@@ -255,10 +264,29 @@
 
     @Override
     public void start() {
-        // The first tick is posted one second after the thread starts; tickRunnable then keeps
-        // rescheduling itself.
+        // The first tick is posted one beacon poll interval after the thread starts; tickRunnable
+        // then keeps rescheduling itself with the interval current at each tick.
         super.start();
-        handler.postDelayed(tickRunnable, 1000);
+        ticking = true;
+        handler.postDelayed(tickRunnable, beaconPollIntervalMs);
+    }
+
+    /**
+     * Sets the delay in milliseconds between beacon polls; the default is 1000. Once start has
+     * run, the pending tick is replaced on the main thread, so the new interval applies from now
+     * and no second tick chain can appear.
+     */
+    void setBeaconPollInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Beacon poll interval must be positive: " + intervalMs);
+        }
+        beaconPollIntervalMs = intervalMs;
+        handler.post(() -> {
+            if (ticking) {
+                handler.removeCallbacks(tickRunnable);
+                handler.postDelayed(tickRunnable, beaconPollIntervalMs);
+            }
+        });
     }
 
     /**
